A player who gives a commander a siege order often cannot tell what came of it. Starting a siege gives an answer only when no enemy claim is found, so success looks the same as a lost order. A commander that cannot take siege orders at all drops them silently. The player should get a chat line in both cases, with the existing no-target message unchanged.

Today `applyTo` speaks to the player in exactly one situation: `START` with a null result from `SiegeMission.findTarget`. If a target is found, `brain.startSiege(target)` runs and this method sends nothing. If `getCommanderBrain()` returns null, the method returns at once, and the comment there admits that the sender is not told. From the player's side, a siege that has just been set going and an order that went nowhere therefore look alike until the commander visibly does something.

I want both silent outcomes answered where they are decided, because `applyTo` already holds the commander and the sender and already words the refusal. The chat line is built inline inside a sender check, and repeating that twice more would bury the switch. A small private `reply` method can take the key and the fallback text, do the sender check once and fill in the commander's name. The no-target case goes through it with the same key and the same text, so that message reads as before. An answer from inside `startSiege` would be the alternative, but it gets only the claim here and not the player. Whether it already announces anything by its own route still has to be checked, so that the player does not get two lines.

The wording for success needs some care. All I know at that point is that a claim was chosen and handed to the brain, so the line says that the commander has picked a claim to besiege and promises nothing about the outcome. For the same reason I leave `ATTACK`, `REEVALUATE` and `CANCEL` without an acknowledgement when a brain exists: they go to `brain.siege.decide` with no check on whether a siege is running, and a cheerful confirmation could be wrong. When there is no brain, all of them get the new refusal, since that check comes before the switch. An unknown action byte gets it too in that state, and still falls into the empty default otherwise.

Take `START` for a commander whose `findTarget` returns a claim. Under the present lines the siege starts and the chat stays empty; under the new ones the siege starts first and then the sender reads the commander's name followed by "I have picked a claim of a faction at war with us to besiege." Take `CANCEL` with a null brain: now it returns with no trace, and afterwards it still changes nothing on the commander, but the sender reads "I cannot take siege orders right now." With a null sender, both run exactly as they do today, without any chat.

The two new translation keys probably need entries in the language files at some point; until then the English fallback should serve, as the existing call already passes one. A test should pin down that a found target still reaches `startSiege` when the sender is null, that each of the three outcomes yields its own single line, and that the no-target text is unchanged. The patrol leader screen sends its actions counted up from `ATTACK`, and that keeps working because the action codes do not move.

@@ -1,7 +1,8 @@
 /*
  * Sends one of four siege actions for a commander from the client to the server, where
  * CompanionOrders.handle hands the commander to applyTo. START asks SiegeMission.findTarget for a
- * claim and starts a siege on the CommanderBrain, telling the sender when no claim is found.
+ * claim and starts a siege on the CommanderBrain, telling the sender whether a claim was found.
+ * An order for a commander without a brain is dropped, and the sender is told that as well.
  * ATTACK, REEVALUATE and CANCEL each become a SiegeMission.Order passed to brain.siege.decide. The
  * wire form is the commander id followed by one action byte.
  */
@@ -78,21 +79,21 @@
     @Override
     public void applyTo(CommanderEntity commander, @Nullable ServerPlayer sender) {
         CommanderBrain brain = commander.getCommanderBrain();
-        // Without a brain the order is dropped, and the sender is not told.
-        if (brain == null) return;
+        // Without a brain the order is dropped, whatever the action, and the sender is told so.
+        if (brain == null) {
+            reply(commander, sender, "chat.recruits.text.commander_siege_unavailable", "%s: I cannot take siege orders right now.");
+            return;
+        }
         switch (action) {
             case START -> {
                 // The target is chosen from the commander alone, because START carries no claim
                 // id.
                 RecruitsClaim target = SiegeMission.findTarget(commander);
                 if (target == null) {
-                    // A null sender only suppresses the chat line; with no target, nothing else
-                    // happens either way.
-                    if (sender != null) {
-                        sender.m_213846_(Component.m_264642_("chat.recruits.text.commander_siege_no_target", "%s: There is no claim of a faction at war with us.", commander.m_7755_().getString()));
-                    }
+                    reply(commander, sender, "chat.recruits.text.commander_siege_no_target", "%s: There is no claim of a faction at war with us.");
                 } else {
                     brain.startSiege(target);
+                    reply(commander, sender, "chat.recruits.text.commander_siege_target_found", "%s: I have picked a claim of a faction at war with us to besiege.");
                 }
             }
             // These three go straight to brain.siege.decide, with no check here on whether a siege
@@ -103,6 +104,15 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Answers the sender in chat in the commander's name, which fills the %s of the text. A null
+     * sender only suppresses the chat line; the order itself is carried out or dropped either way.
+     */
+    private static void reply(CommanderEntity commander, @Nullable ServerPlayer sender, String key, String fallback) {
+        if (sender == null) return;
+        sender.m_213846_(Component.m_264642_(key, fallback, commander.m_7755_().getString()));
     }
 
     @Override
